The passkey announcement is recorded as seen only when the sheet closes through its own close path. If the user presses back, taps outside the sheet or swipes it down, nothing is stored, so the app still treats the announcement as unread and can show it again to someone who has already put it away. Closing the sheet in any of these ways should count as having seen it, just as the buttons' close path does. If the sheet goes away only because the screen is recreated, for example on rotation, it must not count as seen.

In this class, `dismissSafely` is the only place that writes setting 90. It stores true and then calls `dismissAllowingStateLoss`. The click listener on the two buttons calls `dismissSafely`, so a user who taps a button leaves a record behind. A user who presses back, taps beside the sheet or drags it down takes another route: the dialog is cancelled, and the fragment hears about it through `onCancel`. Nothing here reacts to that callback, so the setting keeps its previous value.

The activity observer shows this sheet when no fragment with its tag exists, and it probably also consults setting 90 before doing so. If that is right, a user who always swipes sheets away meets the same announcement again on a later start. Swiping is a normal way to close a bottom sheet, and it tells me as clearly as the okay button that the user is finished with it. I therefore want both routes to leave the same record.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `onDismiss` looks tempting because it covers every way of closing in one place, but it covers too much. `DialogFragment` also calls it when the view is destroyed during a configuration change, and there the sheet is about to be restored. With `onDismiss`, rotating the phone while the sheet is open would mark the announcement as seen before the user has done anything. Storing the setting when the sheet is first shown has a similar flaw, because it would count a sheet that disappears with the process before the user reacts.

I also considered calling `dismissSafely` from `onCancel`. That would request a dismissal while the dialog is already closing itself, and only the write is needed there. So the write moves into a small private function, `markAnnouncementSeen`, which both `dismissSafely` and `onCancel` call. The setting number then stays in one place, and the two routes cannot drift apart. In `onCancel` I store first and call `super.onCancel` afterwards, which matches the order in `dismissSafely`, where the write also precedes the dismissal.

Take a user for whom setting 90 is false and who swipes the sheet down. Under the present lines the dialog closes and setting 90 is still false. Under the new lines `onCancel` runs, setting 90 becomes true, and the dialog closes as before. Now take a user who taps okay: `dismissSafely` stores true and dismisses, exactly as it does today. `dismissAllowingStateLoss` dismisses the dialog rather than cancelling it, so `onCancel` does not normally run on that route. Even if it did, it would only write the same true again.

One thing still has to be checked in `BaseExpandedBottomSheet`: whether it makes the sheet non-cancelable or already handles cancellation itself. If it blocks cancelling, the new override simply never runs. If it already forwards a cancel to `dismissSafely`, the value is written twice with no visible effect. The override calls `super.onCancel`, so whatever the base class does there still happens. The comment at the top of the file describes only the `dismissSafely` route, so it has to cover cancelling and the recreation case as well.

A test should start with setting 90 at false, show the sheet, cancel its dialog and expect true. A second test should recreate the host activity while the sheet is open, then expect the setting to be false still and the sheet to be present again. That second case matters most, because it is the one that breaks if somebody later moves the write to `onDismiss`. A third test should call `dismissSafely` and expect true, to show that the buttons' close path keeps its behaviour.

@@ -2,11 +2,14 @@
  * Shows a dark-themed bottom sheet that announces passkeys and offers two buttons.
  * createContentView inflates the layout, checks that all expected child views exist, and gives
  * each button a WhatsNewClickListener built from this fragment and a distinct code: 0 for learn
- * more and 1 for okay. Closing through dismissSafely first stores true in setting 90 and then
- * dismisses the sheet.
+ * more and 1 for okay. The announcement counts as seen once the user closes the sheet in any way:
+ * closing through dismissSafely first stores true in setting 90 and then dismisses the sheet, and
+ * cancelling it with back, a tap outside or a downward swipe stores the same setting. A sheet that
+ * goes away only because its host is recreated, for example on rotation, stores nothing.
  */
 package com.dorrarex.passwordmanager.passkey.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,7 @@
      * this close path also works after onSaveInstanceState.
      */
     override fun dismissSafely() {
-        AppSettings2.setBoolean(90, true)
+        markAnnouncementSeen()
         dismissAllowingStateLoss()
     }
 
@@ -58,4 +61,23 @@
 
         return root
     }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a downward swipe. These do
+     * not go through dismissSafely, but they count as having seen the announcement all the same.
+     *
+     * onDismiss is not used for this, because it also runs when the view is destroyed on a
+     * configuration change, and the sheet is then shown again without the user having closed it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markAnnouncementSeen()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores that the user has seen the announcement. Storing it more than once is harmless.
+     */
+    private fun markAnnouncementSeen() {
+        AppSettings2.setBoolean(90, true)
+    }
 }
